Ground decals are drawn in the wrong place and leave the renderer in a changed state. The record gives each decal an x and z position, and its bounds sit there, but the model is drawn wherever the current modelview happens to be. A flat decal on the ground also fights the ground for depth and flickers. After drawing, alpha testing and blending are simply switched off, even when the caller had them on with its own settings. Decals should appear where their record puts them, stay stable on the ground, and leave the surrounding GL state exactly as they found it.

The decal has two methods that matter. `draw` reads a model path, an x, a z and a width from the record. It stores the position as (x, 0, z), loads the model, and builds a bounds `Sphere` at that ground point with the width as radius. `onLoadScene` sets an alpha function of `GL_GEQUAL` 0.001, enables alpha test and blending with source-alpha / one-minus-source-alpha, pushes the matrix, draws the model, pops, and disables both alpha test and blend.

I see three weaknesses in that draw pass, and they come from the same gap: the method is not a self-contained, well-behaved ground overlay. First, the comment admits that no transform is applied and that position serves only the bounds. A decal placed at x = 12, z = -4 has its bounds sphere centred at (12, 0, -4) with radius `width`, but its mesh is drawn at the origin of whatever modelview is current. Culling and picking use one location and the picture uses another. The push and pop around `drawAll` protect nothing today, because nothing inside them changes the matrix.

Second, a decal is flat and lies at ground height, so its polygons are coplanar with the terrain under it. With the default depth test, the two surfaces produce nearly equal depths. Which one wins then changes from pixel to pixel and frame to frame, which shows up as flicker or stripes. Alpha testing and blending do nothing about that.

Third, the cleanup is unconditional. `glDisable(GL_ALPHA_TEST)` and `glDisable(GL_BLEND)` run whatever the caller had set, and the alpha function and blend function are left at this decal's values. If the world renderer draws decals in the middle of a pass that already blends, the next objects lose blending or get the wrong blend function. That couples the decal to the exact order in which the renderer draws things.

For placement, I will call `glTranslatef(position.getX(), 0, position.getZ())` inside the existing push/pop. That makes the matrix push meaningful and keeps the model and its bounds on the same point. I looked at the `Matrix4 matrix` parameter that `onLoadScene` receives, and at multiplying the position into it. But the file never touches that matrix, and I cannot confirm what the caller expects it to hold. A local translate inside push/pop is the smallest change that is clearly correct under the fixed-function pipeline the method already uses. The record format stays as it is, with model, x, z and width in that order, so saved scene data keeps loading. Height stays at 0, matching both `position` and the bounds.

For the depth fight I will use polygon offset rather than lifting the model a little in y. A y lift has to be tuned to the scene's depth range and shifts visibly at grazing angles. `glPolygonOffset` with a negative factor and negative units pulls the decal's fragments towards the viewer in depth only, proportional to slope and depth resolution, and leaves geometry and bounds untouched. I will keep the factor and units as named constants, -1 and -2, so the choice is readable and can be adjusted in one place. I will enable `GL_POLYGON_OFFSET_FILL` only for the span of the draw.

For state I will not reach for glPushAttrib. OpenGL ES 1.1 does not have it, so the saving has to be done by hand. Before changing anything, `onLoadScene` will record whether alpha test, blend and polygon offset fill were on, using `glIsEnabled`. It will also read the alpha function, the alpha reference, the blend source and destination, and the polygon offset factor and units through `glGetIntegerv` and `glGetFloatv` into small preallocated arrays held as fields. Preallocating avoids creating arrays every frame, and one decal is never drawn twice at the same moment, so the shared scratch arrays are safe. After drawing, the method writes the saved functions and offset back, then sets each capability on or off to match what it was, through a small `setEnabled` helper. I restore the functions even when the matching capability was off. That is harmless, and it means a later enable by the caller sees its own function rather than the decal's.

Two examples show the result. Take a record with x = 12, z = -4 and width 3, drawn while the caller has blending on with `GL_ONE, GL_ONE` and alpha test off. Today the mesh appears at the modelview origin, the bounds say (12, 0, -4), and the caller's next draw runs with blending off and the function left at source-alpha / one-minus-source-alpha. With the new lines the mesh is translated to (12, 0, -4), drawn with the offset, and afterwards blend is enabled again with `GL_ONE, GL_ONE` and alpha test is off, as before the call. Now take a record at x = 0, z = 0 drawn with everything off. The translate is zero, so the picture matches today's except that the depth fight is gone, and afterwards all three capabilities are off, which is also what the old code left.

Callers will notice some of this. Decals with a non-zero position move to where their record says. If a model was authored already in world coordinates to work around the missing transform, it would now be offset twice, so the scene data should probably be checked once for that. A caller that relied on decals switching blend or alpha test off now keeps whatever it had enabled. That is the intended fix, but it changes behaviour for such a caller. `WorldRenderer` only constructs the decal with `new Decal()`, and nothing there depends on names I am touching. The public methods and their signatures stay unchanged.

Some comments become false and need mending: the class comment at the top, the note that both states are turned off after drawing, and the note that no transform is applied. I will rewrite them to describe placement at the ground position, the depth offset, and the restoration of the caller's state.

A test against a recording or mock `GL11` should pin down four things. `glTranslatef` receives the record's x, 0 and z. `glPolygonOffset` is called with the constants and then with the saved values. Blend and alpha test are re-enabled afterwards when they were enabled before the call, and left disabled when they were disabled. And `glBlendFunc` and `glAlphaFunc` are finally called with the values the state queries returned. A second case should confirm that `getArea` still reports a sphere at (x, 0, z) with radius equal to the width, so bounds and picture agree.

@@ -1,7 +1,7 @@
 /*
  * A flat ground decal read from a DataSource record: draw loads a model group and a bounding
- * circle, and onLoadScene draws the model with alpha testing and blending. It has no update or
- * damage role.
+ * circle, and onLoadScene draws the model at its ground position with alpha testing, blending and
+ * a depth offset, then puts the caller's GL state back. It has no update or damage role.
  */
 package app.scene;
 
@@ -31,6 +31,15 @@
 
 	private final Vec3 position = new Vec3();
 
+	// Depth offset used while drawing so the decal does not fight the ground it lies on.
+	private static final float DEPTH_OFFSET_FACTOR = -1.0f;
+	private static final float DEPTH_OFFSET_UNITS = -2.0f;
+
+	// Scratch storage for the GL state saved before drawing and restored afterwards.
+	private final int[] savedInts = new int[3];
+	private final float[] savedRef = new float[1];
+	private final float[] savedOffset = new float[2];
+
 	@Override
 	public final void draw(DataSource data, GL11 gl11, String root, String name) {
 		// The record order is model path, x, z, then width; width is read after the model loads.
@@ -50,22 +59,52 @@
 
 	@Override
 	public final void onLoadScene(GL11 gl11, Matrix4 matrix) {
-		// Fragments with alpha below 0.001 are discarded and the rest are blended; both states are
-		// turned off after drawing.
+		// Remember the caller's alpha, blend and polygon offset state so it can be put back after
+		// drawing instead of being switched off unconditionally.
+		final boolean alphaWasOn = gl11.glIsEnabled(GL11.GL_ALPHA_TEST);
+		final boolean blendWasOn = gl11.glIsEnabled(GL11.GL_BLEND);
+		final boolean offsetWasOn = gl11.glIsEnabled(GL11.GL_POLYGON_OFFSET_FILL);
+		gl11.glGetIntegerv(GL11.GL_ALPHA_TEST_FUNC, savedInts, 0);
+		gl11.glGetIntegerv(GL11.GL_BLEND_SRC, savedInts, 1);
+		gl11.glGetIntegerv(GL11.GL_BLEND_DST, savedInts, 2);
+		gl11.glGetFloatv(GL11.GL_ALPHA_TEST_REF, savedRef, 0);
+		gl11.glGetFloatv(GL11.GL_POLYGON_OFFSET_FACTOR, savedOffset, 0);
+		gl11.glGetFloatv(GL11.GL_POLYGON_OFFSET_UNITS, savedOffset, 1);
+
+		// Fragments with alpha below 0.001 are discarded and the rest are blended; the caller's
+		// state is restored after drawing.
 		gl11.glAlphaFunc(GL11.GL_GEQUAL, 0.001f);
 		gl11.glEnable(GL11.GL_ALPHA_TEST);
 
 		gl11.glEnable(GL11.GL_BLEND);
 		gl11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
+		// Pull the decal towards the viewer in depth so it does not flicker against the ground
+		// it lies on; geometry and bounds are unaffected.
+		gl11.glEnable(GL11.GL_POLYGON_OFFSET_FILL);
+		gl11.glPolygonOffset(DEPTH_OFFSET_FACTOR, DEPTH_OFFSET_UNITS);
+
 		gl11.glPushMatrix();
-		// No transform is applied, so the model draws in the current modelview; position serves
-		// only the bounds.
+		// The model is drawn at the record's ground position, the same point the bounds sit on.
+		gl11.glTranslatef(position.getX(), 0, position.getZ());
 		model.drawAll(gl11);
 		gl11.glPopMatrix();
 
-		gl11.glDisable(GL11.GL_ALPHA_TEST);
-		gl11.glDisable(GL11.GL_BLEND);
+		// Put back exactly what the caller had, both the functions and the enable flags.
+		gl11.glAlphaFunc(savedInts[0], savedRef[0]);
+		gl11.glBlendFunc(savedInts[1], savedInts[2]);
+		gl11.glPolygonOffset(savedOffset[0], savedOffset[1]);
+		setEnabled(gl11, GL11.GL_ALPHA_TEST, alphaWasOn);
+		setEnabled(gl11, GL11.GL_BLEND, blendWasOn);
+		setEnabled(gl11, GL11.GL_POLYGON_OFFSET_FILL, offsetWasOn);
+	}
+
+	private static void setEnabled(GL11 gl11, int capability, boolean enabled) {
+		if (enabled) {
+			gl11.glEnable(capability);
+		} else {
+			gl11.glDisable(capability);
+		}
 	}
 
 	@Override
